The gift screen shows nothing useful when the gifts reply has no current activity. The rose and diamond counts are never filled in, even though they are present in the reply. The counts should always show, and the lucky button should be unusable while no activity is running.

Today setData starts by calling getJSONObject for both "gifts" and "activity". If the reply lacks an "activity" object, or carries it as null, the second call throws JSONException before either label is touched. taskComplete catches the exception and only prints it, so the rose and diamond labels keep their layout defaults. A user with gifts but no running activity never sees their counts. The lucky button is also left with whatever listener it had, so a refresh after an activity ends could still open the old activity.

The gift counts do not depend on the activity, so the activity lookup belongs after the labels are set. I switch it to optJSONObject, which returns null both for a missing key and for an explicit JSON null. When it is null, I disable luckyBtn and clear its listener, then return before the activity fields are copied. When an activity is present, I enable the button again, because an earlier empty reply may have disabled it. From there the code keeps copying the fields and wiring the listener as before. I could have wrapped the activity part in its own try/catch, but a missing activity is a normal state of the server data, not an error. An explicit null check says that more plainly. "gifts" stays on getJSONObject, since without it there is nothing to show and the current catch-and-skip behaviour is right.

The comment above the lookups claimed that either missing object stops everything, and the file's header described setData without this case. Both need to be brought in line.

Example: for {"gifts":{"rose_num":3,"diamond_num":1}} the present code throws and leaves the labels untouched. The new code shows "玫瑰 *3" and "钻石 *1" and disables the button. With {"gifts":{},"activity":{"id":"7","website_url":"draw?id=7"}} both versions show "玫瑰 *0" and "钻石 *0" and wire the button the same way. A test should cover the missing activity, a null activity, and a reply with an activity following one without it, where the button must be enabled again.

@@ -2,7 +2,8 @@
  * Shows the user's gift counts and a link to the current gift activity. onCreate requests
  * "gifts.json" through getContent; taskWorking fetches it for the user_id stored in SharedData,
  * and taskComplete passes the parsed reply to setData. setData fills the rose and diamond labels,
- * copies the activity fields into the instance fields, and only then wires the lucky button. A
+ * copies the activity fields into the instance fields, and only then wires the lucky button. When
+ * the reply has no activity, the labels are still filled but the lucky button is disabled. A
  * click on that button opens WebViewActivity with those fields as extras.
  */
 package com.elberex.assist;
@@ -103,16 +104,24 @@
     }
     public void setData(JSONObject node) throws JSONException {
 
-        // getJSONObject throws if either object is missing. taskComplete catches the exception, so
-        // no label changes and the lucky button gets no listener.
+        // getJSONObject throws if the gifts object is missing. taskComplete catches the exception,
+        // so no label changes and the lucky button is left as it was.
         JSONObject gifts=node.getJSONObject("gifts");
-        JSONObject activity=node.getJSONObject("activity");
 
         // optInt yields 0 for a missing count, so the label then reads "玫瑰 *0".
         int  diamond_num=gifts.optInt("diamond_num");
          int rose_num=gifts.optInt("rose_num");
         roseCountTv.setText("玫瑰 *"+rose_num);
         diamondCountTv.setText("钻石 *"+diamond_num);
+        // The counts stand on their own; without a current activity (absent or null) the lucky
+        // button is disabled and loses any listener from an earlier reply.
+        JSONObject activity=node.optJSONObject("activity");
+        if (activity==null){
+            luckyBtn.setEnabled(false);
+            luckyBtn.setOnClickListener(null);
+            return;
+        }
+        luckyBtn.setEnabled(true);
         top_bar=activity.optString("top_bar");
         ac_name=activity.optString("name");//活动名称
         ac_des=activity.optString("description");
